The top banner carousel on the advertising page always advances by itself, and callers have no say in it. Some screens want a still banner that only moves when the user swipes. Others want a slower or faster rotation than the library default. Today the only way to get either is to copy the adapter.

Callers should be able to switch automatic rotation off and choose the interval between pages. Code that changes nothing should see exactly the behaviour it gets now. An interval that is zero or negative should be refused.

Right now the carousel is set up in `setBannerSuccess`. It sets the image loader, then the style, images and click listener, and calls `start()`. Right after that it calls `banner.startAutoPlay()` without any condition. Nothing in the adapter stores a preference about rotation, and neither constructor takes one. So every instance, including the one built with a custom `LinearLayoutHelper` on the meeting page, rotates on whatever delay the library uses by default. The gap is plain: the adapter hard-codes a choice that belongs to the screen using it.

I want two pieces of adapter-level state. One is a boolean `autoPlay`, defaulting to `true` so current behaviour is kept. The other is an int `autoPlayDelayMillis`, defaulting to `-1`, which means "not configured". The sentinel matters. I don't want to invent a default interval and push it into the banner, because that would quietly change rotation speed for every existing caller. If the delay was never set, I simply don't call `setDelayTime`, and the library keeps its own default exactly as it does today.

I considered adding constructor overloads that take the flag and delay. Both existing constructors already pass five arguments up to `BaseSubAdapter`, and adding more parameters would double them or build up a telescoping chain. Setters fit better because the settings are optional and independent. I'll have them return `this`, so a caller can write `new TopAdBannerAdapter(helper).setAutoPlay(false)` in one expression. The existing constructor calls compile and behave as before.

The delay setter validates its input. A zero or negative interval makes no sense for a timed page change, and it would collide with the `-1` sentinel, so `setAutoPlayDelay` throws `IllegalArgumentException` for values of zero or less. I considered treating zero as "reset to library default". That would make a typo behave like a valid setting, though. Anyone who wants rotation to stop has `setAutoPlay(false)`, which says so explicitly.

On the bind side, the new settings have to reach the banner before `start()`. The existing comment already stresses that everything must be set before that call. `banner.isAutoPlay(autoPlay)` is therefore called next to `setImageLoader`, and `setDelayTime` is called in the same spot when the delay is positive. After `start()`, I replace the unconditional `startAutoPlay()` with a branch. When auto play is on it still calls `startAutoPlay()`, so the default path is identical to today's. When it is off it calls `stopAutoPlay()`.

That `stopAutoPlay()` call is deliberate, not decoration. The adapter re-runs `setBannerSuccess` on every bind, and the holder's banner view is probably reused across binds. If the flag changes between binds, or the view had a page change pending from an earlier bind, then merely not calling `startAutoPlay()` could leave that timer running. Telling the banner not to auto play and also cancelling anything pending keeps the view in line with the adapter's setting. The library's `start()` probably starts rotation on its own when its auto-play flag is true. That would make the extra `startAutoPlay()` on the enabled path redundant, but it is harmless, and I keep it so the default behaviour is exactly what it is now.

The setters don't trigger a rebind. Changes take effect the next time the section is bound. I'll say so in their javadoc so nobody expects a live banner to stop mid-rotation. A caller that needs that can call the adapter's usual notify methods after changing the setting. Those are probably available through the RecyclerView adapter that `BaseSubAdapter` builds on, but I'd rather not decide that for them inside a setter. I'll also add two plain getters, `isAutoPlayEnabled` and `getAutoPlayDelayMillis`, so a screen can read back what it configured. The getter returns `-1` when no interval was set, and the javadoc documents that.

Two comments become false and need fixing. The file header says the carousel "plays on its own" without qualification. It will now read that it does so by default and that callers can switch that off or change the interval. The comment in `setBannerSuccess` says auto play "is then switched on". It will now say it is switched on or, when disabled, that any pending page change is cancelled. The `//banner设置方法全部调用完毕时最后调用` remark on `start()` stays where it is, because it is still true: `start()` remains the last configuration call.

Edge cases are few. An empty or null list never reaches the new code. `getItemCount` returns zero for it, and the else branch just hides the banner as before. A list with a single entry gets the same treatment as any other list: the flags are applied and the library decides what rotation means for one page. The click routing through `bannerDataList.get(position)` is untouched, so taps behave identically whether or not the banner rotates. Calling `setAutoPlayDelay` while auto play is off is allowed. The interval is still handed to the banner and only matters once rotation is switched back on.

Two examples. A default `new TopAdBannerAdapter(linearLayoutHelper)` with three entries today ends in `start()` followed by `startAutoPlay()`, with the library's default delay. After the change it calls `isAutoPlay(true)`, skips `setDelayTime` because the delay is `-1`, calls `start()`, then takes the `autoPlay` branch to `startAutoPlay()`. That is the same observable sequence with one extra, equivalent flag call. The same adapter after `setAutoPlay(false).setAutoPlayDelay(5000)` calls `isAutoPlay(false)`, then `setDelayTime(5000)`, then `start()`, then `stopAutoPlay()`, and the banner sits on its first page until swiped. Calling `setAutoPlayDelay(0)` throws before anything is stored, so the adapter keeps its earlier interval.

A test should pin down four things. The default adapter reports `isAutoPlayEnabled()` as true and `getAutoPlayDelayMillis()` as `-1`. The setters return the same instance. `setAutoPlayDelay` rejects `0` and negative values and keeps the previous value. And, with a mocked or Robolectric-backed banner, binding a disabled adapter ends in `stopAutoPlay()` rather than `startAutoPlay()`, while an enabled adapter with no delay never receives `setDelayTime`.

@@ -1,6 +1,7 @@
 /*
- * Shows an image carousel that plays on its own, fills the width and is 260 dp tall, built from
- * BannerBean entries. A tap routes the tapped entry's link type and URL to the home page listener.
+ * Shows an image carousel that fills the width and is 260 dp tall, built from BannerBean entries.
+ * By default it plays on its own; callers can switch auto play off or change the interval between
+ * pages. A tap routes the tapped entry's link type and URL to the home page listener.
  * The section has no items when the list is null or empty.
  */
 package cn.com.cydatro.advertising.adapter;
@@ -30,6 +31,16 @@
  */
 public class TopAdBannerAdapter extends BaseSubAdapter<BannerBean> {
     /**
+     * Whether the carousel advances by itself. On by default.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Interval between automatic page changes in milliseconds. -1 keeps the banner's own default.
+     */
+    private int autoPlayDelayMillis = -1;
+
+    /**
      * Width matches the parent. Height is fixed at 260 dp, converted to pixels at construction.
      */
     public TopAdBannerAdapter() {
@@ -46,6 +57,39 @@
                 (int) DimensionUtil.dp2px(LorsaToApp.getCxt(), 260),
                 R.layout.advertising_item_top_banner,
                 20001);
+    }
+
+    /**
+     * Switches automatic page changes on or off. Takes effect the next time the section is bound.
+     */
+    public TopAdBannerAdapter setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets the interval between automatic page changes. Takes effect the next time the section is
+     * bound.
+     *
+     * @param delayMillis interval in milliseconds, must be greater than zero
+     */
+    public TopAdBannerAdapter setAutoPlayDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.autoPlayDelayMillis = delayMillis;
+        return this;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlay;
+    }
+
+    /**
+     * @return the configured interval in milliseconds, or -1 when the banner's own default is used
+     */
+    public int getAutoPlayDelayMillis() {
+        return autoPlayDelayMillis;
     }
 
     @Override
@@ -71,9 +115,13 @@
                 mImages.add(ImageUrlHelper.getUrl(bannerBean.getCompomentUrl()));
             }
 
-            // The loader, style, images and listener are all set before start(). Auto play is then
-            // switched on.
+            // The loader, style, images, listener and auto play settings are all set before start().
+            // Auto play is then switched on or, when disabled, any pending page change is cancelled.
             banner.setImageLoader(new BannerImageLoader());
+            banner.isAutoPlay(autoPlay);
+            if (autoPlayDelayMillis > 0) {
+                banner.setDelayTime(autoPlayDelayMillis);
+            }
             //放图片地址的集合
             banner.setBannerStyle(1).setImages(mImages)
                     .setOnBannerListener(position -> {
@@ -85,7 +133,11 @@
                             homePageNotifyListener.onBannerClickRouter(clickData.getLinkType(), clickData.getLinkUrl());
                         }
                     }).start(); //banner设置方法全部调用完毕时最后调用
-            banner.startAutoPlay();
+            if (autoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         } else {
             // With no entries, the banner view is hidden rather than showing an empty carousel.
             banner.setVisibility(View.GONE);
